When a caller pairs a kind with a target of the wrong type, nothing complains until run executes, often later and on another thread. The ClassCastException then points at run and not at the code that built the action. A wrong pairing should be rejected at construction, with a message naming the kind and both types. Null targets should behave as they do now.

The class is one Runnable that stands for many deferred actions. The general constructor stores whatever kind and target it is given, and run later casts the target to the type that kind needs. The header comment says so: a target whose type does not match its kind makes run throw ClassCastException. The failure therefore depends on when the runnable runs, not on when the pairing is made. These runnables are posted to handlers, executors and views, so the exception surfaces on a looper or worker thread. Its stack trace ends in run and the switch, and nothing in it shows which caller built the bad pairing.

I want the general constructor to check the pairing up front. It needs a second source of truth for which type each kind expects, so I am adding a private static lookup that mirrors the switch in run, from RippleHostView for kind 0 through dm for kind 24. Its default answer is ConstraintTrackingWorker, the same as run's default branch. Kinds outside 0 to 24 are still not rejected. They map to ConstraintTrackingWorker exactly as run treats them, so the header's statement about them stays true. Some targets are holders and not the object the final call uses, such as PreferenceQueue for kind 8, PreviewHolder for kind 21 and DispatchTask for kind 22. In each case the lookup returns the type of the first cast, because that is the cast that would fail today.

I considered catching ClassCastException inside run and rethrowing it with more detail. That still fires late and on the wrong thread, which is the real problem. Checking in the constructor moves the failure to the caller's own stack at the moment of the mistake. The check uses Class.isInstance, so subclasses pass just as they pass the casts now. The constructor that takes an IntentDispatcher only accepts an Intent, so its pairing is always right and it needs no check.

A null target must not start failing. Today a null passes every cast, and what happens next depends on the called method. I therefore skip the check when the target is null and leave those cases to run as before. A target that passes the check would also have passed the cast, so any runnable that works today still constructs and runs the same way. The only change is that a runnable doomed to fail now fails when it is built, with IllegalArgumentException instead of a later ClassCastException. The header comment and the constructor's javadoc have to say this. The lookup also has to be kept in step with run whenever a kind is added.

Take constructing with a Fragment instance and kind 3. Today the constructor succeeds, and run later throws ClassCastException because a Fragment is not a Carousel. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects androidx.constraintlayout.helper.widget.Carousel, followed by the target's runtime class name. An ArrayList with kind 4 constructs as before, and so does a ConstraintTrackingWorker with kind 99. Tests should cover one mismatch per holder kind (8, 9, 21, 22), a matching subclass, a null target, and an out-of-range kind carrying a worker.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that pairs a kind number with one target object, so that one class can stand for many
  * deferred actions. The constructor fixes both fields. run then switches on the kind, casts the
- * target to the type that kind expects and calls the matching method. A target whose type does not
- * match its kind makes run throw ClassCastException. Kinds outside 0 to 24 are not rejected; they
- * fall into the default branch.
+ * target to the type that kind expects and calls the matching method. The general constructor
+ * rejects a non-null target whose type does not match its kind with IllegalArgumentException, so the
+ * mistake is reported where the action is built and not later in run. Kinds outside 0 to 24 are not
+ * rejected; they fall into the default branch.
  */
 package androidx.compose.material.ripple;
 
@@ -74,12 +75,52 @@
     }
 
     /**
-     * General form, where the caller is responsible for pairing each kind with a target of the
-     * right type.
+     * General form. A non-null target must have the type that run casts it to for the given kind,
+     * otherwise IllegalArgumentException is thrown here. A null target is let through to run.
      */
     public a(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * The type that run first casts the target to for the given kind. It must be kept in step with
+     * the switch in run; every kind without its own case expects a ConstraintTrackingWorker.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return RippleHostView.class;
+            case 1: return AndroidContentCaptureManager.class;
+            case 2: return TextInputServiceAndroid.class;
+            case 3: return Carousel.class;
+            case 4: return ArrayList.class;
+            case 5: return Fragment.class;
+            case 6: return RoomTrackingLiveData.class;
+            case 7: return Intent.class;
+            case 8: return PreferenceQueue.class;
+            case 9: return IntentRequest.class;
+            case 10: return View.class;
+            case 11: return d_2.class;
+            case 12: return Div2View.class;
+            case 13: return DivVisibilityActionTracker.class;
+            case 14: return DivTransitionHandler.class;
+            case 15: return io.appmetrica.analytics.impl.e_2.class;
+            case 16: return j2_2.class;
+            case 17: return Object[].class;
+            case 18: return p1_2.class;
+            case 19: return t0.class;
+            case 20: return VariableMonitorView.class;
+            case 21: return PreviewHolder.class;
+            case 22: return DispatchTask.class;
+            case 23: return ClientContext.class;
+            case 24: return dm.class;
+            default: return ConstraintTrackingWorker.class;
+        }
     }
 
     @Override
